The overview decides twice whether each optional row is shown. Once when the header-to-content map is built, and again in each row's init method. The phone number is reformatted in both places. The collapsible behaviour and the saved collapsed state are only correct while these two sets of checks agree, and nothing keeps them in step. The four tappable rows also repeat the same analytics-then-act listener code.

I want one place per row that decides visibility, fills the text, attaches the action and records the toggle mapping. What users see, tap and have restored must not change.

Today onCreateView calls buildDependencyMap before initView. buildDependencyMap always maps the address and hours headers to their content. It maps the contact, description, email, slogan and website headers only when the matching string is non-empty. Independently, initView and the per-row init methods test those same strings again to decide whether to show or hide each header and content pair. The comments on both sides say the two must match: "which matches the init methods that hide those rows when empty", and "this row is mapped exactly when it is shown". That promise rests on hand-copied conditions in separate methods.

That agreement matters because the map drives two things. initListeners attaches a toggle listener to every mapped header. onDestroyView stores, for every mapped header, whether its content is GONE, and restoreState turns each stored true into performClick on that header. Suppose a future change to the phone check touched only initNumberTextView, for instance testing the raw number instead of the reformatted one. A row could then be hidden yet still mapped. onDestroyView would record its GONE content as true. On the next view, restoreState would click the hidden header, and performExpanderClick would make the content VISIBLE under an invisible header. The reverse drift leaves a visible row with no toggle. The present lines don't do this, but nothing stops it.

There is also plain duplication. The phone number goes through StringUtils.reformatPhoneNumber once in buildDependencyMap and again in initNumberTextView. The phone, website and email rows each spell out the same VISIBLE/GONE branches for header and content. Description and slogan repeat that block in initView. All four tappable rows repeat the same listener body: build a params map with "Business Name", call FlurryAgent.logEvent, then dispatch.

My plan is to let each row register itself in mDependencyMap while it is being filled. onCreateView starts mDependencyMap as an empty HashMap and then calls initView, which fills it, before initListeners iterates it. Ordering still holds: the map is complete before listeners are attached and long before onDestroyView reads it. buildDependencyMap disappears; it is private, so nothing outside depends on it.

For the five optional rows, a single private helper takes the root view, header id, content id, value string, an underline flag and an optional click listener. When the value is non-empty it shows both views and sets the text, underlined or plain. It attaches the listener if one is given and puts the header-to-content pair into mDependencyMap. When the value is empty it sets both views to GONE and maps nothing. Visibility and mapping now come from one length test on one string, so they cannot diverge. The phone row passes the already reformatted phoneNumber, so the number is reformatted once. The test still runs on the reformatted form, so a number that reformats to an empty string is still hidden and unmapped, as the existing comment there says.

I considered keeping buildDependencyMap and pulling the conditions into small predicate methods that both sides call. That still leaves two call sites for every row and two places to add a new row. Registering during setup removes the second list entirely. For the underline choice I use an if/else with two setText calls rather than a conditional expression. The exact return type of StringUtils.makeUnderlined isn't something I want the choice of setText overload to hinge on, and it is already passed straight to setText today.

The address and hours rows are never hidden. They are filled as now and each adds its own pair with a direct mDependencyMap.put at the end of its init method. The hours javadoc gains a note that the row is always mapped. The address method gets a short comment saying the same.

For the listeners, a second helper, trackedAction, takes an event name and a Runnable. It returns a View.OnClickListener that builds the same params map, logs the event with FlurryAgent exactly as the current code does, and then runs the action. Runnable comes from java.lang, so no import is needed. The event strings stay character for character: "Business Overview Phone Number", "Business Overview Website", "Business Overview Email" and "Business Overview Map". Any dashboards built on them keep working. Logging still happens before the intent or navigation is started, as today.

The address listener is the one with real logic. Its try/catch around NavigationUtils.startNavigation and the MapFragment fallback moves into the Runnable's run method unchanged. The LatLng normalization, the home and favorites tab checks and the silent no-op on other tabs all stay. Because the Runnable's run sits at the same indentation as the old onClick, the body of that block keeps its layout. Only the opening and closing lines of the listener change, and the logging lines move into trackedAction. mActivity, getActivity() and mDetailModel are still reached from inside the anonymous class as before.

One subtle point: for the phone, email and website rows, trackedAction builds a listener even when the value is empty. The helper simply never attaches it, so an empty row still has no click listener, matching the existing email comment. The captured final strings are still what the intents receive. Description and slogan pass false and null, so they get plain text and no action, which keeps the initView javadoc true. Both still start visible when present, so a single click replayed by restoreState still collapses them. The Log.e line before the slogan stays where it is.

A worked example: a listing with an empty description, slogan "Fresh daily", and non-empty phone, email and site. Under the current code, buildDependencyMap yields keys for address, contact, email, hours, tag and website, with description absent. initView hides text_turn_description and text_description and shows the rest. Under the new code the same six keys end up in mDependencyMap, put there one by one as each row is set up. The description helper call hides both views and adds nothing. Since mDependencyMap is a HashMap, its iteration order never depended on insertion order, so initListeners and onDestroyView see the same set as before.

A second case: every optional string empty. Old and new both map only text_turn_address and text_turn_hours, hide ten views, and attach toggles to just those two headers. onDestroyView then writes two entries through KeyValueStorageUtils.saveState, with the same Integer keys and Boolean values as today, so previously saved state still reads back correctly. restoreState, onActivityCreated, performExpanderClick and onDestroyView need no change.

Comments that would become false get fixed. The mDependencyMap field comment now says the map starts empty in onCreateView and is filled by initView as rows register. The comment beside its creation in onCreateView says the same. The buildDependencyMap javadoc goes away with the method; its content about hidden rows getting no toggle or saved state moves onto the new helper. The phone, email and website comments still describe the behaviour correctly.

A test should pin down that for each combination of empty and non-empty phone, description, email, slogan and site, the set of keys in mDependencyMap equals the set of headers that are VISIBLE after onCreateView. That is the invariant this rework exists to guarantee. It should also check that clicking each tappable content view logs the expected event name and dispatches to the matching IntentUtils or NavigationUtils call. Existing instrumentation that only checks the fragment type in the details frame is unaffected. newInstance and the public lifecycle signatures do not change.

@@ -34,45 +34,39 @@
     private static final String PARAM_DETAIL_MODEL = "detailModel";
     private ListingDetailModel mDetailModel;
     /**
-     * Maps each header view id to its content view id and is rebuilt in every onCreateView. It
-     * drives both the toggle listeners and the state saved in onDestroyView, so it must be set
+     * Maps each header view id to its content view id. onCreateView starts it empty and each row
+     * registers itself while initView fills it, so a row is mapped exactly when it is shown. It
+     * drives both the toggle listeners and the state saved in onDestroyView, so it must be filled
      * before either runs.
      */
     private Map<Integer, Integer> mDependencyMap;
 
     /**
-     * The address and hours rows are always mapped. The contact, description, email, slogan and
-     * website rows are mapped only when their text is non-empty, which matches the init methods
-     * that hide those rows when empty. So a hidden row gets no toggle listener and no saved state.
-     */
-    private Map<Integer, Integer> buildDependencyMap() {
-        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-        map.put(R.id.text_turn_address, R.id.text_address);
-        // The number is tested after reformatting, the same string initNumberTextView tests, so
-        // this row is mapped exactly when it is shown.
-        String num = StringUtils.reformatPhoneNumber(mDetailModel.getPhoneNumber());
-        if (num.length() > 0)
-            map.put(R.id.text_turn_contact, R.id.text_contact);
-        String descr = mDetailModel.getDescription();
-        if (descr.length() > 0)
-            map.put(R.id.text_turn_description, R.id.text_description);
-
-        String email = mDetailModel.getEmail();
-
-        if (email.length() > 0)
-            map.put(R.id.text_turn_email, R.id.text_email);
-        map.put(R.id.text_turn_hours, R.id.text_hours);
-
-        String slogan = mDetailModel.getSlogan();
-
-        if (slogan.length() > 0)
-            map.put(R.id.text_turn_tag, R.id.text_tag);
-
-        String site = mDetailModel.getSiteUrl();
-        if (site.length() > 0)
-            map.put(R.id.text_turn_website, R.id.text_website);
-
-        return map;
+     * Fills one optional row and registers it in mDependencyMap. When the value is non-empty the
+     * header and content are shown, the content gets the value (underlined if asked) and the
+     * click action if one is given, and the pair is mapped. When it is empty both views are
+     * hidden, no click action is set and the row is left out of the map, so a hidden row gets no
+     * toggle listener and no saved state. Visibility and mapping come from the same test on the
+     * same string, so they cannot drift apart.
+     */
+    private void bindOptionalRow(View view, int headerId, int contentId, String value, boolean underlined,
+                                 View.OnClickListener action) {
+        View header = view.findViewById(headerId);
+        TextView content = (TextView) view.findViewById(contentId);
+        if (value.length() > 0) {
+            header.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            if (underlined)
+                content.setText(StringUtils.makeUnderlined(value));
+            else
+                content.setText(value);
+            if (action != null)
+                content.setOnClickListener(action);
+            mDependencyMap.put(headerId, contentId);
+        } else {
+            header.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
     }
 
     private void initAddressTextView(View view) {
@@ -81,14 +75,9 @@
         tvAddress = (TextView) view.findViewById(R.id.text_address);
 
         tvAddress.setText(StringUtils.makeAddressString(mDetailModel.getAddressModel()));
-        tvAddress.setOnClickListener(new View.OnClickListener() {
+        tvAddress.setOnClickListener(trackedAction("Business Overview Map", new Runnable() {
             @Override
-            public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Business Name", mDetailModel.getName());
-                FlurryAgent.logEvent("Business Overview Map",
-                        params
-                );
+            public void run() {
                 try {
                     // Passing the values through LatLng normalizes them: latitude is clamped to
                     // -90..90 and longitude is wrapped into -180..180, so a stored longitude of
@@ -107,33 +96,22 @@
                 }
 
             }
-        });
+        }));
+        // The address row is never hidden, so it is always mapped.
+        mDependencyMap.put(R.id.text_turn_address, R.id.text_address);
     }
 
     private void initEmailTextView(View view) {
         final String email = mDetailModel.getEmail();
         // An empty address hides both the header and the content, and no click listener is set.
         // The captured final value is what the intent later receives.
-        if (email.length() > 0) {
-            view.findViewById(R.id.text_turn_email).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_email).setVisibility(View.VISIBLE);
-            TextView tvEmail = (TextView) view.findViewById(R.id.text_email);
-            tvEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Business Name", mDetailModel.getName());
-                    FlurryAgent.logEvent("Business Overview Email",
-                            params
-                    );
-                    IntentUtils.email(getActivity(), email);
-                }
-            });
-            tvEmail.setText(StringUtils.makeUnderlined(email));
-        } else {
-            view.findViewById(R.id.text_turn_email).setVisibility(View.GONE);
-            view.findViewById(R.id.text_email).setVisibility(View.GONE);
-        }
+        bindOptionalRow(view, R.id.text_turn_email, R.id.text_email, email, true,
+                trackedAction("Business Overview Email", new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.email(getActivity(), email);
+                    }
+                }));
     }
 
     private void initListeners(final View view) {
@@ -156,52 +134,26 @@
         // Because the check runs on the reformatted number, a number that reformats to an empty
         // string hides the row just as a missing one does. The reformatted form is also what gets
         // dialed.
-        if (phoneNumber.length() > 0) {
-            view.findViewById(R.id.text_turn_contact).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_contact).setVisibility(View.VISIBLE);
-            TextView tvPhone = (TextView) view.findViewById(R.id.text_contact);
-            tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Business Name", mDetailModel.getName());
-                    FlurryAgent.logEvent("Business Overview Phone Number",
-                            params
-                    );
-                    IntentUtils.dial(getActivity(), phoneNumber);
-                }
-            });
-            tvPhone.setText(StringUtils.makeUnderlined(phoneNumber));
-        } else {
-            view.findViewById(R.id.text_turn_contact).setVisibility(View.GONE);
-            view.findViewById(R.id.text_contact).setVisibility(View.GONE);
-        }
+        bindOptionalRow(view, R.id.text_turn_contact, R.id.text_contact, phoneNumber, true,
+                trackedAction("Business Overview Phone Number", new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.dial(getActivity(), phoneNumber);
+                    }
+                }));
     }
 
     private void initSiteTextView(View view) {
         final String site = mDetailModel.getSiteUrl();
         // A non-empty URL is shown underlined and opened as given; an empty one hides both the
         // header and the content.
-        if (site.length() > 0) {
-            view.findViewById(R.id.text_turn_website).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_website).setVisibility(View.VISIBLE);
-            TextView tvSite = (TextView) view.findViewById(R.id.text_website);
-            tvSite.setText(StringUtils.makeUnderlined(site));
-            tvSite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Business Name", mDetailModel.getName());
-                    FlurryAgent.logEvent("Business Overview Website",
-                            params
-                    );
-                    IntentUtils.showUrl(getActivity(), site);
-                }
-            });
-        } else {
-            view.findViewById(R.id.text_turn_website).setVisibility(View.GONE);
-            view.findViewById(R.id.text_website).setVisibility(View.GONE);
-        }
+        bindOptionalRow(view, R.id.text_turn_website, R.id.text_website, site, true,
+                trackedAction("Business Overview Website", new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.showUrl(getActivity(), site);
+                    }
+                }));
     }
 
     /**
@@ -210,24 +162,11 @@
      * collapsed.
      */
     private void initView(View view) {
-        if (mDetailModel.getDescription().length() > 0) {
-            view.findViewById(R.id.text_turn_description).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_description).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.text_description)).setText(mDetailModel.getDescription());
-        } else {
-            view.findViewById(R.id.text_turn_description).setVisibility(View.GONE);
-            view.findViewById(R.id.text_description).setVisibility(View.GONE);
-        }
+        bindOptionalRow(view, R.id.text_turn_description, R.id.text_description,
+                mDetailModel.getDescription(), false, null);
 
         Log.e("Hello", mDetailModel.getSlogan());
-        if (mDetailModel.getSlogan().length() > 0) {
-            view.findViewById(R.id.text_turn_tag).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_tag).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.text_tag)).setText(mDetailModel.getSlogan());
-        } else {
-            view.findViewById(R.id.text_turn_tag).setVisibility(View.GONE);
-            view.findViewById(R.id.text_tag).setVisibility(View.GONE);
-        }
+        bindOptionalRow(view, R.id.text_turn_tag, R.id.text_tag, mDetailModel.getSlogan(), false, null);
         initNumberTextView(view);
         initSiteTextView(view);
         initEmailTextView(view);
@@ -236,14 +175,15 @@
     }
 
     /**
-     * Hours are always filled and never hidden, whatever the map holds; the formatting is left to
-     * StringUtils.
+     * Hours are always filled, never hidden and always mapped, whatever the map holds; the
+     * formatting is left to StringUtils.
      */
     private void initWorkingHoursTextView(View view) {
         Map<String, String> timeMap = mDetailModel.getWorkingHours();
         TextView tvHours = (TextView) view.findViewById(R.id.text_hours);
 
         tvHours.setText(StringUtils.makeWorkingHoursString(timeMap));
+        mDependencyMap.put(R.id.text_turn_hours, R.id.text_hours);
     }
 
     /**
@@ -295,6 +235,25 @@
         }
     }
 
+    /**
+     * Wraps a row action in a click listener that first logs the given analytics event with the
+     * business name, the way every tappable row of the overview reports itself, and then runs the
+     * action.
+     */
+    private View.OnClickListener trackedAction(final String eventName, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Business Name", mDetailModel.getName());
+                FlurryAgent.logEvent(eventName,
+                        params
+                );
+                action.run();
+            }
+        };
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -313,8 +272,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_overview, null);
-        // Built before initListeners, which iterates over it.
-        mDependencyMap = buildDependencyMap();
+        // Started empty and filled by initView as each row is set up, before initListeners
+        // iterates over it.
+        mDependencyMap = new HashMap<Integer, Integer>();
         initView(rootView);
         initListeners(rootView);
         // A clickable root consumes taps, so they do not fall through to views beneath this
